When the club's group list cannot be loaded, the join button gives no feedback: on a network error the spinner just disappears, and a response that cannot be mapped crashes the page. The user should get a short message saying the group info could not be fetched and to try again.

Tapping the join button shows a spinner and sends a GET for the group list. The error listener only logs the Volley error and calls hideProgress(), so the dialog closes and nothing else happens. The user cannot tell a failure from a tap that did nothing. The success path has the opposite problem. handleResponeResult maps the body with JsonMapperUtils.toObject and reads qunList.defaultKey straight away. If the mapping gives back null, which it probably does for a body it cannot read, that read throws a NullPointerException inside the response callback.

I want both failures to end the same way: a short toast telling the user the group info could not be fetched and to try again later. The text is Chinese, like the existing "请稍候..." message. One private helper builds the toast so both callers use the same text. Falling back to JoinQunQQActivity is not an option on the error path, because there is no JSON to pass as qun_info, and showing that screen empty would be worse than a message.

I leave an empty or missing defaultKey alone. Today it still reaches mTencent.joinQQGroup, and when that returns false the fallback screen gets the raw JSON. That screen can probably still list the groups, so I don't change that path. Only a null qunList is stopped early, with the toast and a return, so no activity starts. Toasting with mContext in these callbacks is safe because onDestroyView cancels the request, and a cancelled Volley request does not deliver its callbacks. Toast needs a new android.widget import.

Example: a request that times out. Today the onErrorResponse log appears and the spinner closes silently. With the new lines the spinner closes and the toast appears. Example: a response that the mapper turns into null. Today it crashes on qunList.defaultKey. With the new lines it shows the toast and starts no activity. A test should check both cases: the message appears, JoinQunQQActivity is not started, and the normal join path is unchanged when defaultKey is present.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -272,17 +273,29 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "onErrorResponse > " + error.getMessage());
 						hideProgress();
+						// Tells the user the join failed instead of silently closing the spinner.
+						showLoadFailedToast();
 					}
 				});
 		
 		// Queued under TAG as its tag.
 		VolleyTool.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+	}
+
+	private void showLoadFailedToast() {
+		// Shared by the error path and an unreadable response so both give the same message.
+		Toast.makeText(mContext, "获取群信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleResponeResult(JSONObject jsonObj) {
 		// Maps the whole response to QunList and keeps only defaultKey. The untouched JSON is
 		// passed along for the fallback screen.
 		QunList qunList = JsonMapperUtils.toObject(jsonObj.toString(), QunList.class);
+		// A response that cannot be mapped cannot be joined, so the user is told instead.
+		if (qunList == null) {
+			showLoadFailedToast();
+			return;
+		}
 		String defaultKey = qunList.defaultKey;
 		
 		joinQunQQ(defaultKey,jsonObj);
